The encrypted strings depend on the machine's default charset. Both the Blowfish key and the plain text are turned into bytes that way, and the decrypted bytes are turned back into text the same way. Two systems with different default charsets therefore derive different keys as soon as the password or text holds a non-ASCII character. Callers need a way to encrypt and decrypt with a charset they choose. Existing calls must behave exactly as before.

Today `encryptText` and `decryptText` pass their strings to the private `encrypt` and `decrypt` helpers. Those build the `SecretKeySpec` from `key.getBytes()` and encipher `clear.getBytes()`. On the way back they build the result with `new String(decrypted)`. All three use the platform default charset, and the comment in `encrypt` already warns that both ends must share it. Nothing in the public methods lets a caller meet that requirement except by controlling the JVM's default. For pure ASCII keys and texts this does not matter. For anything else the key bytes themselves change.

Take the key "schlüssel". Under UTF-8 the "ü" becomes two bytes, so the Blowfish key is 10 bytes long. Under ISO-8859-1 it is one byte, so the key is 9 bytes long. These are two different keys. A string produced on one system will, with the other key, most likely fail the padding check in `doFinal`, and `decryptText` then returns null. If it does not fail, it yields garbage. With the new lines, both sides can call the three-argument variants with the same charset, for example UTF-8, and get the same 10-byte key and the same text back. That holds regardless of the machine.

I want an explicit `Charset` parameter on public overloads of `encryptText` and `decryptText`. I am not switching the existing methods to UTF-8. That switch would silently change the key for every stored value that was encrypted under a non-UTF-8 default. The caller that builds `systemKey` from `Constants.CRYPT_PASSWORD` depends on getting today's result, so the two-argument methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so their output stays byte-for-byte identical. I take a `Charset` rather than a charset name. This keeps the private helpers free of lookup failures, and callers can pass a constant from the standard library. The private `encrypt` and `decrypt` helpers gain the same parameter and use `getBytes(charset)` and `new String(decrypted, charset)`. The comment in `encrypt` has to be reworded, because it would otherwise still claim the platform default is used. The only new import is `java.nio.charset.Charset`.

The encoded output format from `bytesToString` does not change at all. Only the bytes fed into Blowfish depend on the charset. A null charset makes `getBytes` throw a `NullPointerException`, which the existing `catch(Exception ex)` turns into null, in line with the documented "null on any failure" contract. The try/catch structure and the null return on failure remain as they are in both public methods.

A test should check several things. First, a round trip with UTF-8 for a key and text containing umlauts. Second, that the two-argument `encryptText` equals the three-argument call with `Charset.defaultCharset()` for the same inputs. Third, that an ASCII-only key and text encrypt identically under UTF-8 and ISO-8859-1. Fourth, that the example key yields different ciphertexts under those two charsets.

@@ -1,5 +1,6 @@
 package de.calriren.util;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -28,8 +29,16 @@
 	 * Returns null on any failure, such as a key length Blowfish rejects.
 	 */
 	public static String encryptText(String plainText, String key){
+		return encryptText(plainText, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptText(String, String), but key and text are turned into bytes with the given
+	 * charset, so the result does not depend on the platform. Returns null on any failure.
+	 */
+	public static String encryptText(String plainText, String key, Charset charset){
 		try{
-			byte[] encrypted = encrypt(key, plainText);
+			byte[] encrypted = encrypt(key, plainText, charset);
 			return bytesToString(encrypted);
 		}catch(Exception ex){
 			return null;
@@ -38,34 +47,41 @@
 	}
 
 	public static String decryptText(String cryptedString, String key){
+		return decryptText(cryptedString, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reverses encryptText(String, String, Charset); the same charset must be given on both ends.
+	 */
+	public static String decryptText(String cryptedString, String key, Charset charset){
 		String decrypted = null;
 		try{
 			byte[] cryptedText = stringToBytes(cryptedString);
-			decrypted = decrypt(key, cryptedText);
+			decrypted = decrypt(key, cryptedText, charset);
 			return decrypted;
 		}catch(Exception ex){
 			return null;
 		}
 	}
 	
-	private static byte[] encrypt(final String key, final String clear) throws GeneralSecurityException {
-	    // key.getBytes() and clear.getBytes() use the platform default charset, so both ends must
-	    // share it to get the same key and text.
-	    final SecretKey secret_key = new SecretKeySpec(key.getBytes(), ALGORITM);
+	private static byte[] encrypt(final String key, final String clear, final Charset charset) throws GeneralSecurityException {
+	    // key and clear are turned into bytes with the given charset, so both ends must
+	    // use the same one to get the same key and text.
+	    final SecretKey secret_key = new SecretKeySpec(key.getBytes(charset), ALGORITM);
 	    final Cipher cipher = Cipher.getInstance(ALGORITM);
 	    cipher.init(Cipher.ENCRYPT_MODE, secret_key);
 
-	    return cipher.doFinal(clear.getBytes());    
+	    return cipher.doFinal(clear.getBytes(charset));    
 	}
 	
-	private static String decrypt(final String key, final byte[] encrypted) throws GeneralSecurityException {
-	    final SecretKey secret_key = new SecretKeySpec(key.getBytes(), ALGORITM);
+	private static String decrypt(final String key, final byte[] encrypted, final Charset charset) throws GeneralSecurityException {
+	    final SecretKey secret_key = new SecretKeySpec(key.getBytes(charset), ALGORITM);
 	    final Cipher cipher = Cipher.getInstance(ALGORITM);
 	    cipher.init(Cipher.DECRYPT_MODE, secret_key);
 
 	    byte[] decrypted = cipher.doFinal(encrypted);
 	    
-	    return new String(decrypted);    
+	    return new String(decrypted, charset);    
 	}
 	
 	/**
